Let the host of a native ad item decide what a long press does. Today a click runs whatever the host supplies through its callbacks, but a long press on an MPU or banner item always opens the item's deeplink, and the host has no say in it. A screen that wants a long press to show a menu, or do nothing, has to give up this item body altogether. The choice should be optional and work the same for both formats. If the host later supplies a different action, that one must take effect. Existing callers must keep the deeplink behaviour without changing anything.

The item body treats its two gestures unequally. The plain click goes straight to callbacks.onClick, so the host controls it. The long press is built inside each branch: ordinal 0 creates an ItemClickHandler and ordinal 1 an ItemClickAndReportHandler, both with kind 0, and both end up opening the deeplink. The constructor accepts only a NativeConfig and an AdCallbacks, so a host with another idea for the long press has nowhere to put it.

I want an optional Function0 on the item itself, called customLongClick. Function0 is the natural type because the remembered value is already cast to Function0 before it is used as the long-click handler, so a host's handler fits the same slot without an adapter. It takes no argument, which is fine: an instance of this class is built for one NativeConfig, so the host can capture whatever it needs from that item when it creates the handler.

AdCallbacks would be the other obvious home, since the click already lives there. I prefer not to go that way. That type belongs to another package and is probably shared with other ad items, so a new member there would raise the question of what each of them does with it. A constructor argument keeps the option local to the one body that honours it. The existing two-argument constructor stays and delegates with null, so current callers compile and get the deeplink as before.

The delicate part is the remembered value. At present each branch asks the composer whether callbacks or item changed, and rebuilds only then or when the value is still the Empty sentinel. If I chose the custom handler only at the moment of rebuilding and left those two keys alone, a host that swapped its handler while keeping the same item and callbacks would go on triggering the old one. So the custom handler has to become a third key, compared by instance like the other two.

That third key is also recorded when the handler is null. It would be tempting to ask about it only when a handler is present, or to skip the remember block entirely in that case, but then the number of slots used inside the -1633490746 group, or the presence of the group itself, would depend on an option that can change between compositions. The header comment warns about the slot table falling out of step, and I would rather not go near that. Asking unconditionally gives the same slots every time, and I leave every group start as it stands. The non-short-circuiting | matters for the same reason, so the comment about it should speak of every call and not of both.

Another route is to leave the remember block untouched and pick between the custom handler and the remembered one afterwards. That would be correct too, and shorter, but it would build and keep a deeplink handler that nobody uses whenever the host supplies its own. Making the choice inside the block means the remembered value is always the one in use, and the keys describe exactly what it depends on.

Take an MPU item A with callbacks C. Under the present lines the first composition finds nothing remembered and stores new ItemClickHandler(0, C, A); a second pass with the same A and C finds no change and reuses it. With the new lines and no custom handler the result is the same, because null compared with null is no change. If the host passes handler H, the first composition stores H itself. If it then passes H2 with A and C unchanged, the third key reports a change and H2 replaces H. Going back to null also counts as a change, and the deeplink handler is built again.

The banner branch behaves identically with ItemClickAndReportHandler in place of ItemClickHandler, and I keep the two default classes as they are, since the comment there already says that kind 0 of either makes the same deeplink call. Any other ordinal shows no content, so a custom handler has nothing to attach to and is simply ignored. A host that wants the long press to do nothing passes a handler that does nothing; null cannot mean that, because it already stands for the default, and the field's comment should say so.

One point lies with the host. A fresh handler on every composition is a new instance each time, so the stored value is replaced each time as well. That is correct, only less economical, and a host that cares can remember its handler. Whoever creates this body and remembers it should also rebuild it when the handler changes, because the field is final; that still has to be checked at any call site that adopts the option.

A test should compose an MPU item and a banner item with the two-argument constructor and confirm that a long press still opens the deeplink. It should then supply a custom handler for each format and check that it runs and the deeplink does not open. The most valuable case keeps item and callbacks fixed while the handler goes from null to one instance, then to another, then back to null, checking after each step that the long press follows the latest choice. That case pins down the third key, which is easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda body for one native ad item that branches on the ordinal of the item's ad
  * format: MPU content for ordinal 0, banner content for ordinal 1 and nothing for any other. Each
- * shown branch remembers a long-click handler that opens the item's deeplink, rebuilt only when
- * the callbacks or item instance changes. The plain click goes straight to callbacks.onClick.
+ * shown branch remembers a long-click handler, replaced only when the callbacks, item or custom
+ * handler instance changes. It is the host's custom handler if there is one, and otherwise opens
+ * the item's deeplink. The plain click goes straight to callbacks.onClick.
  * Group starts and ends must stay paired in every branch, or the composer's slot table falls out
  * of step.
  */
@@ -18,15 +19,36 @@
 
 /**
  * Composable body of a native ad item; shows the content matching the item's ad format.
+ *
+ * <p>A long press opens the item's deeplink by default. A host that wants another action can pass
+ * its own handler, which then replaces the deeplink for MPU and banner items alike.
  */
 public final class ValuationNativeAdItem implements Function2 {
 
     public final NativeConfig item;
     public final AdCallbacks callbacks;
 
+    /**
+     * Runs on a long press in place of opening the deeplink. Null keeps the deeplink; to make a
+     * long press do nothing, pass a handler that does nothing.
+     */
+    public final Function0 customLongClick;
+
+    /**
+     * Creates an item body whose long press opens the item's deeplink.
+     */
     public ValuationNativeAdItem(NativeConfig item, AdCallbacks callbacks) {
+        this(item, callbacks, null);
+    }
+
+    /**
+     * Creates an item body whose long press runs the given handler, or opens the item's deeplink
+     * if the handler is null.
+     */
+    public ValuationNativeAdItem(NativeConfig item, AdCallbacks callbacks, Function0 customLongClick) {
         this.item = item;
         this.callbacks = callbacks;
+        this.customLongClick = customLongClick;
     }
 
     @Override
@@ -46,14 +68,21 @@
                 case 0:
                     $composer.startReplaceGroup(1395556338);
                     $composer.startReplaceGroup(-1633490746);
-                    // Uses | rather than || so both changedInstance calls always run and each
-                    // records its current value in the composer.
-                    boolean changed = $composer.changedInstance(callbacks) | $composer.changedInstance(item);
+                    // Uses | rather than || so every changedInstance call always runs and each
+                    // records its current value in the composer. The custom handler is recorded
+                    // even when null, so the group uses the same slots with and without one.
+                    boolean changed = $composer.changedInstance(callbacks)
+                            | $composer.changedInstance(item)
+                            | $composer.changedInstance(customLongClick);
                     Object value = $composer.rememberedValue();
                     // The Empty sentinel means nothing has been remembered yet, as on first
                     // composition.
                     if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new ItemClickHandler(0, callbacks, item);
+                        if (customLongClick != null) {
+                            value = customLongClick;
+                        } else {
+                            value = new ItemClickHandler(0, callbacks, item);
+                        }
                         $composer.updateRememberedValue(value);
                     }
                     Function0 onLongClick = (Function0) value;
@@ -65,12 +94,18 @@
                 case 1:
                     $composer.startReplaceGroup(1396033521);
                     $composer.startReplaceGroup(-1633490746);
-                    boolean changed2 = $composer.changedInstance(callbacks) | $composer.changedInstance(item);
+                    boolean changed2 = $composer.changedInstance(callbacks)
+                            | $composer.changedInstance(item)
+                            | $composer.changedInstance(customLongClick);
                     Object value2 = $composer.rememberedValue();
                     if (changed2 || value2 == Composer.Companion.getEmpty()) {
-                        // This is a different class from the MPU branch's handler, but kind 0 of
-                        // either makes the same deeplink call with the item's id.
-                        value2 = new ItemClickAndReportHandler(0, callbacks, item);
+                        if (customLongClick != null) {
+                            value2 = customLongClick;
+                        } else {
+                            // This is a different class from the MPU branch's handler, but kind 0
+                            // of either makes the same deeplink call with the item's id.
+                            value2 = new ItemClickAndReportHandler(0, callbacks, item);
+                        }
                         $composer.updateRememberedValue(value2);
                     }
                     Function0 onLongClick2 = (Function0) value2;
